A screen request can end in two quite different ways: its owner abandons it, or its deadline runs out. Today both look the same. Once the request is closed, every check fails with one identical IOException, and nothing afterwards says which of the two happened. Screens therefore cannot tell a user "this took too long, try again" apart from a refresh that was deliberately dropped, for example because the user left the screen.

Wanted: the request can report whether it ended because its deadline passed. The lifetime failure should be distinguishable by type but keep today's message. A request that finished normally, or was closed by its owner before the deadline, must never count as timed out.

Right now the deadline timer and the owner end a request through the same path. The constructor schedules `this::close` on the shared `DEADLINES` executor, and owners call `close()` directly. `close()` sets `cancelled`, disconnects the recorded connection and runs the aborts. After that, `checkLifetime` tests `cancelled`, the thread's interrupt flag and `System.nanoTime() - deadlineAtNanos >= 0` all in one condition. Any of them throws `new IOException("screen_refresh_cancelled_or_deadline")`. The message admits there are two causes, but neither the exception nor the object records which one applied, so callers cannot tell them apart.

I want the cause recorded at the moment of cancellation, not guessed later. The timer gets its own entry point, a private `cancel(boolean byDeadline)`. `close()` becomes `cancel(false)`, and the timer schedules `() -> cancel(true)`. Inside the existing synchronized block, before `cancelled` is set, a new volatile `expired` flag is computed. It is true when the timer fired, or when the owner closes after `deadlineAtNanos` has already passed. An owner that closes a request whose deadline has already expired is really cleaning up after a timeout. The timer may simply not have run yet, since a past deadline only gives it a zero delay.

I considered a second exception message, something like a dedicated deadline text. Callers probably compare or log the existing message somewhere, and the task wants it kept. So the distinction goes into the type instead. A small public nested `DeadlineExceeded extends IOException` carries the same message, taken from a new `LIFETIME_ENDED` constant, so the literal exists once. Every `catch (IOException e)` in the screens keeps working unchanged. A caller that cares can catch the subclass first or test `instanceof`. `beforeOpen` and `check` go through `checkLifetime`, so they pick up the distinction for free.

`checkLifetime` then splits into two tests. The first throws the plain IOException when the thread is interrupted, or when the request was cancelled without `expired`. The second throws `DeadlineExceeded` when `expired` is set, or when the deadline has passed on a request nobody has cancelled yet. The order matters. An interrupt still produces the plain exception even near the deadline, because the interrupt is the more specific thing someone did. An owner cancellation before the deadline also still produces the plain exception, even when checked after the deadline has passed, because `cancelled && !expired` is tested first.

Visibility without the lock: `expired` is written before `cancelled` inside the synchronized block, and both are volatile. A thread that reads `cancelled` as true in `checkLifetime` therefore also sees the final `expired` value. If a reader sees `cancelled` false and the owner cancels just afterwards, the second test finds `expired` false and the deadline not yet reached, so it does not throw. That is the same window the single condition had before, so no new race appears.

For callers that already caught the exception or never call `checkLifetime`, I add a public `timedOut()`. If the request is cancelled, it returns `expired`. Otherwise it reports whether the deadline has passed. That covers the short gap between the deadline moment and the timer thread actually running `cancel(true)`, where the old code would already throw from `checkLifetime`.

`finish()` is the awkward case. It cancels the timer but does not set `cancelled`. Without more state, a finished request would start answering `timedOut()` with true once 60 seconds had gone by, and a later `close()` past the deadline would mark it expired. So I add a volatile `finished` flag, set under the lock in `finish()`. `timedOut()` returns false for a finished, uncancelled request. `cancel` computes `expired = !finished && (...)`, so closing a finished request never counts as a timeout. This also covers the race where the timer's run has already started when `finish()` cancels the future, if `finish()` takes the lock first: the late `cancel(true)` sees `finished` and records no expiry. `checkLifetime` itself ignores `finished`, as it does today; after finishing, the request is not supposed to be checked again anyway.

Take a request created with the 60 second default. Suppose its owner calls `close()` after 10 seconds. Today `checkLifetime` then throws IOException "screen_refresh_cancelled_or_deadline", and nothing else is observable. With the new lines, `expired` is false because `byDeadline` is false and the deadline is 50 seconds away. `checkLifetime` throws the same plain IOException with the same message, and `timedOut()` is false, even when asked later, after the 60 seconds are over.

Now suppose the same request is still transferring when the timer fires at 60 seconds. Today the timer's `close()` disconnects the connection, and the next check throws the same plain IOException. Now `cancel(true)` sets `expired` to true and `cancelled` to true. The same disconnect and aborts run. The next `checkLifetime` throws `DeadlineExceeded` whose message is still "screen_refresh_cancelled_or_deadline", and `timedOut()` is true. A screen calling `close()` a moment later finds `cancelled` set and returns at once, as before, so the recorded cause stays the deadline.

The repeat-call behaviour of `close()` must survive the move into `cancel`. The early `if (cancelled) return;` stays first in the locked block, ahead of computing `expired`. Whichever caller cancels first decides the cause, and later callers change nothing. The snapshot of aborts, the disconnect outside the lock and the swallowing of `RuntimeException` from aborts stay as they are. Only the comment about cancelling the future with false changes: it now mentions `cancel` running on the timer thread instead of `close`.

Several comments would become false and need mending. These are the class header, which should now mention the timeout report; the `DEADLINES` doc, which says the timer calls close; the comment above the schedule call; the `deadline` field doc, which speaks of a pending close; and the `finish()` doc, which should say that finish also rules out a later timeout report. The public surface otherwise stays put. Constructors, factories, `check`, `contextMatches`, `refreshTokens`, `watch` and the lifecycle callbacks keep their signatures and results. Everything the other screens do today, such as calling `finish()`, `close()`, `checkLifetime()` or reading `country` and `owner`, compiles and behaves the same, apart from the exception now possibly being the subclass.

A test should pin down several things. A request built with a very short timeout, left alone past its deadline, gives `timedOut()` true and a `DeadlineExceeded` from `checkLifetime` with the unchanged message. A request closed early gives `timedOut()` false both before and after its deadline time, and a plain IOException that is not the subclass. A finished request never reports a timeout, even if `close()` is called on it after the deadline. A test should also pin down that a `close()` following the timer keeps the cause as the deadline, and that an interrupted thread still gets the plain exception.

I gave `DeadlineExceeded` a `serialVersionUID`, because IOException is serializable and the rest of the build probably warns on its absence. No new imports are needed: the class is nested and extends the already imported IOException.

@@ -4,7 +4,9 @@
  * the deadline passes, or any captured value no longer matches current settings. As a transfer
  * lifecycle it records the open connection, and watch registers extra abort actions. close, called
  * by the owner or the deadline timer, cancels once, disconnecting the connection and running every
- * abort. finish ends a completed request without aborting anything.
+ * abort. finish ends a completed request without aborting anything. A request ended by its deadline
+ * rather than by its owner reports so through timedOut, and checkLifetime then throws
+ * DeadlineExceeded, still an IOException with the same message as a plain cancellation.
  */
 package com.talnotia.skazkanexus.net;
 
@@ -29,8 +31,9 @@
 
 public final class ScreenNetworkRequest implements AutoCloseable, HttpTransferClient.ConnectionLifecycle {
     private static final long DEFAULT_TIMEOUT_MS = 60_000L;
-    /**
-     * Shared daemon timer that calls close on each instance at its deadline.
+    private static final String LIFETIME_ENDED = "screen_refresh_cancelled_or_deadline";
+    /**
+     * Shared daemon timer that cancels each instance at its deadline, marking it as timed out.
      */
     private static final ScheduledThreadPoolExecutor DEADLINES =
             new ScheduledThreadPoolExecutor(1, r -> {
@@ -60,7 +63,7 @@
     private final boolean allowNoAccount;
     private final List<Runnable> aborts = new ArrayList<>();
     /**
-     * Pending close at the deadline; finish and close cancel it.
+     * Pending cancellation at the deadline; finish and close cancel it.
      */
     private volatile ScheduledFuture<?> deadline;
     /**
@@ -68,6 +71,16 @@
      */
     private HttpURLConnection connection;
     private volatile boolean cancelled;
+    /**
+     * Written under the lock just before cancelled; true when the cancellation came from the timer
+     * or happened after the deadline had passed, so an expired request can be told apart from one
+     * its owner abandoned.
+     */
+    private volatile boolean expired;
+    /**
+     * Set by finish, so a request that completed normally never reports a timeout later.
+     */
+    private volatile boolean finished;
 
     /**
      * Gets a 60 second lifetime through the package-private timeout constructor.
@@ -90,10 +103,10 @@
         country = SteamRegionPreferences.resolvedCountry(this.app);
         language = LanguagePreferences.language(this.app);
         locale = Locale.getDefault().toLanguageTag();
-        // A deadline already past gives a zero delay, so close runs almost at once on the timer
-        // thread.
+        // A deadline already past gives a zero delay, so the timer cancels the request almost at
+        // once and marks it as timed out.
         deadline = DEADLINES.schedule(
-                this::close,
+                () -> cancel(true),
                 Math.max(0, deadlineAtNanos - System.nanoTime()),
                 TimeUnit.NANOSECONDS);
     }
@@ -167,10 +180,39 @@
         }
     }
 
+    /**
+     * An interrupt or an owner cancellation before the deadline throws a plain IOException; a
+     * passed deadline throws DeadlineExceeded. Both carry the same message.
+     */
     public void checkLifetime() throws IOException {
-        if (cancelled || Thread.currentThread().isInterrupted()
-                || System.nanoTime() - deadlineAtNanos >= 0) {
-            throw new IOException("screen_refresh_cancelled_or_deadline");
+        if (Thread.currentThread().isInterrupted() || (cancelled && !expired)) {
+            throw new IOException(LIFETIME_ENDED);
+        }
+        if (expired || System.nanoTime() - deadlineAtNanos >= 0) {
+            throw new DeadlineExceeded(LIFETIME_ENDED);
+        }
+    }
+
+    /**
+     * True once the deadline ended this request: the timer cancelled it, it was closed after the
+     * deadline had passed, or the deadline passed while it was still open. A request closed by its
+     * owner before the deadline, or finished normally, never reports a timeout.
+     */
+    public boolean timedOut() {
+        if (cancelled) return expired;
+        return !finished && System.nanoTime() - deadlineAtNanos >= 0;
+    }
+
+    /**
+     * Thrown by checkLifetime, and so by check and beforeOpen, when the deadline rather than the
+     * owner ended the request. The message matches the plain cancellation so existing handling
+     * keeps working.
+     */
+    public static final class DeadlineExceeded extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public DeadlineExceeded(String message) {
+            super(message);
         }
     }
 
@@ -230,12 +272,14 @@
 
     /**
      * For normal completion: stops the timer and forgets aborts and the connection, without
-     * setting cancelled or running anything.
+     * setting cancelled or running anything. A finished request never reports a timeout, even if
+     * it is closed later.
      */
     public void finish() {
         ScheduledFuture<?> future = deadline;
         if (future != null) future.cancel(false);
         synchronized (this) {
+            finished = true;
             aborts.clear();
             connection = null;
         }
@@ -243,12 +287,21 @@
 
     @Override
     public void close() {
+        cancel(false);
+    }
+
+    /**
+     * byDeadline is true only when the timer calls this. The first caller decides whether the
+     * request counts as timed out; later calls, from the owner or the timer, change nothing.
+     */
+    private void cancel(boolean byDeadline) {
         List<Runnable> snapshot;
         HttpURLConnection opened;
         // Takes state under the lock and acts after releasing it, so abort callbacks that call
         // back into this object cannot deadlock. The cancelled test makes repeat calls no-ops.
         synchronized (this) {
             if (cancelled) return;
+            expired = !finished && (byDeadline || System.nanoTime() - deadlineAtNanos >= 0);
             cancelled = true;
             snapshot = List.copyOf(aborts);
             aborts.clear();
@@ -256,7 +309,7 @@
             connection = null;
         }
         ScheduledFuture<?> future = deadline;
-        // Cancelling with false never interrupts, which matters when close is running on the timer
+        // Cancelling with false never interrupts, which matters when cancel is running on the timer
         // thread itself.
         if (future != null) future.cancel(false);
         if (opened != null) TransportAbort.disconnect(opened);
